The result bean for reader commands holds several collection results: the tag list, the frequency channel list, the Map type data and the barcode data. Each can only be replaced as a whole, and each starts as null. Code that gathers results a piece at a time, such as tags arriving during an inventory, has to fetch the collection, create it if it is missing, change it and store it back. We want these results to be built up one entry at a time. For tags, the caller should learn whether a tag is new to the list. Existing getters and setters must keep working as they do now.

The bean is a plain holder. Its collection fields are tagList, frequencyChannelList, mapData and barcodeData, and each starts as null. The only method that fills one is its setter, which stores whatever reference it is given. A getter returns that same reference, and the comment on getTagList already warns that changes made by the caller also change the bean. So anyone who wants to add a single entry has to get the collection, check it for null, create a new one if needed, put the entry in and then call the setter. The device code does exactly this with the tag list: it takes the map from one result bean and stores it back with setTagList.

Two of the fields are package-private, tagList and barcodeData, and their comments say so that classes in the package can change them without the setter. That is a hint that building these up piece by piece is common. It also means the null check and the creation of the map end up wherever that code lives instead of in one place.

What I want is a small set of incremental methods on the bean itself. There will be one per collection, and each creates its collection on first use. For tags there is a little more, because tags are keyed and the bean already carries a notion of duplicate inventory confirmation in individualIndex. A caller gathering tags will probably want to know whether a key was already present. So addTag takes a key and a TagPack and returns true when the key was new and false when an existing entry was replaced. I decide this with containsKey and not with the return value of put, so a key that maps to a null TagPack still counts as present.

The tag list also gets a bulk merge, addTagList. It takes a whole map, adds every entry through addTag and returns how many keys were new. The decision here is not to store the given map. If tagList is still null, the bean creates its own empty map and copies the entries into it. Later additions then never change a map that belongs to the caller. That is the opposite of setTagList, which keeps the reference, and I leave setTagList alone because the device code relies on passing a map in and getting the same map out. A null argument to addTagList does nothing and returns 0. An empty map still creates an empty list, so the result then reports an empty map rather than null. That seems the honest outcome of "add these zero tags". Passing the bean's own list back in is harmless: every key already exists, put only replaces values and does not change the structure while the key set is iterated, and the method returns 0.

A getTagCount method completes the tag part. It returns the size of the list, or 0 while the list is null. That saves callers the same null check when all they want is a count.

For the frequency channel list, addFrequencyChannel appends one int to the end and creates the ArrayList if needed. I keep duplicates and order exactly as given. The list is a channel list reported by the reader, and reordering or de-duplicating it would be a policy the bean has no business making. For the Map type data and the barcode data, putMapData and putBarcodeData put one key and value, creating the HashMap if needed. As with any map, a second value for the same key replaces the first.

I considered giving setTagList and the other setters merge behaviour instead. That would change what they do for existing callers, who expect the bean to hold exactly the map they passed. I also considered creating all the collections up front in the field initialisers. That is tempting because it removes every null check, but it changes what the getters return for a bean that never received such data. Today that is null, and the device code probably branches on it, for example when it reads the barcode data or the Map data before calling back. Lazy creation inside the new methods keeps the null-until-filled contract, and I document it on the fields.

The explicit type arguments in the new collection constructions, such as new HashMap<String, TagPack>(), match the explicit generics used in the field declarations. I box the ints with Integer.valueOf rather than relying on autoboxing quietly. No new import is needed, because ArrayList, HashMap and TagPack are already imported, and iterating keySet avoids pulling in Map.Entry.

Comments need care. The class comment now says that collection results can be replaced as a whole or built up an entry at a time. The tagList field comment points to addTag and addTagList as the preferred way to fill the map. The barcodeData comment mentions that putBarcodeData creates the map. A new comment above frequencyChannelList states that it and the Map data stay null until a setter or an add or put method fills them. The addTag javadoc warns that, if a map was handed to setTagList, the tag goes into that same map. This follows from the shared reference and matches the existing warning on getTagList.

Here is an example for tags. On a fresh bean today, getTagList returns null, and a caller wanting one tag under key "A" must build a map and call setTagList. With the new methods, addTag("A", p) returns true and getTagCount gives 1. A second addTag("A", q) returns false, getTagCount is still 1, and getTagList().get("A") is q. If the bean already holds a map with "A" and addTagList is called with a map holding "A" and "B", it returns 1 and the list ends up with two entries, with "A" now holding the incoming value.

For channels, a fresh bean returns null from getFrequencyChannelList both before and after this work, as long as nothing is added. After addFrequencyChannel(5) and addFrequencyChannel(8) it returns a list holding 5 then 8. If setFrequencyChannelList had first been given a list holding 3, the same two calls append to that list, so it holds 3, 5, 8, and the caller's list changes too.

Nothing else in the bean changes. The result code still defaults to 154, the trigger fields still default to -1, and every existing getter and setter keeps its signature and behaviour. All current uses keep compiling and return what they return now.

A test should pin down the following. Each collection getter returns null on a fresh bean. The first add or put creates the collection and later calls reuse it. addTag returns true, then false, for the same key, and the last value wins. addTagList ignores null, copies rather than stores its argument, creates an empty map for an empty argument and counts only new keys. getTagCount gives 0 before any tag. Adding after setTagList or setFrequencyChannelList goes into the caller's own collection.

@@ -8,6 +8,9 @@
 /**
  * Class of result from connection states
  *
+ * The collection results (tag list, frequency channel list, Map data and barcode data) can be
+ * replaced as a whole with their setters, or built up one entry at a time with the add and put
+ * methods, which create the collection on first use.
  */
 class AplResultBean {
 	/**
@@ -24,7 +27,8 @@
 	private int resultCodeExtended = 0; // Extended result code
 	/**
 	 * This field is package-private, unlike most fields here, so classes in this package can
-	 * change it without going through setTagList.
+	 * change it without going through setTagList. Prefer addTag and addTagList, which create
+	 * the map when it is still null.
 	 */
 	HashMap<String, TagPack> tagList = null;    // Acquired tag information list
 	private int intData = 0;  // intType Value
@@ -35,11 +39,15 @@
 	 */
 	private int triggerSwStateNow = -1;     // The current state of trigger switch
 	private int triggerSwStateChange = -1;  // the state of trigger switch changed
+	/**
+	 * This list and the Map data below stay null until a setter or an add/put method fills
+	 * them, so a bean that never received such data still reports null.
+	 */
 	private ArrayList<Integer> frequencyChannelList = null; // Frequency channel list
 	private HashMap<String, Integer> mapData = null;    // Data of Map
 	/**
 	 * This field is package-private, so other classes in this package can read and write it
-	 * directly.
+	 * directly. putBarcodeData creates the map when it is still null.
 	 */
 	HashMap<String, String> barcodeData = null; // Barcode data
 	/**
@@ -136,6 +144,55 @@
 	}
 
 	/**
+	 * Add one tag to the tag information list.
+	 * The list is created when it is still null. If a map was given to setTagList, the tag is
+	 * put into that same map.
+	 * @param key key of the tag
+	 * @param tag tag information
+	 * @return true if the key was not in the list yet, false if an existing entry was replaced
+	 */
+	public boolean addTag(String key, TagPack tag) {
+		if (tagList == null) {
+			tagList = new HashMap<String, TagPack>();
+		}
+		boolean isNew = !tagList.containsKey(key);
+		tagList.put(key, tag);
+		return isNew;
+	}
+
+	/**
+	 * Add every tag of the given list to the tag information list.
+	 * The list is created when it is still null; the given map itself is never stored, so
+	 * later additions do not change it. Entries whose key is already in the list replace the
+	 * existing ones.
+	 * @param tags tags to add. Nothing is done when null.
+	 * @return the number of keys that were not in the list yet
+	 */
+	public int addTagList(HashMap<String, TagPack> tags) {
+		if (tags == null) {
+			return 0;
+		}
+		if (tagList == null) {
+			tagList = new HashMap<String, TagPack>();
+		}
+		int added = 0;
+		for (String key : tags.keySet()) {
+			if (addTag(key, tags.get(key))) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Get the number of tags in the tag information list.
+	 * @return number of tags, or 0 when the list is null
+	 */
+	public int getTagCount() {
+		return tagList == null ? 0 : tagList.size();
+	}
+
+	/**
 	 * Get the stringType data.
 	 * @return stringType data
 	 */
@@ -233,6 +290,18 @@
 	}
 
 	/**
+	 * Add one channel to the end of the frequency channel list.
+	 * The list is created when it is still null. Order and duplicates are kept as given.
+	 * @param channel frequency channel
+	 */
+	public void addFrequencyChannel(int channel) {
+		if (frequencyChannelList == null) {
+			frequencyChannelList = new ArrayList<Integer>();
+		}
+		frequencyChannelList.add(Integer.valueOf(channel));
+	}
+
+	/**
 	 * Acquire Map type data.
 	 * @return mapData Map type data
 	 */
@@ -250,6 +319,19 @@
 	}
 
 	/**
+	 * Put one value into the Map type data.
+	 * The map is created when it is still null. A value with the same key is replaced.
+	 * @param key key of the value
+	 * @param value value
+	 */
+	public void putMapData(String key, int value) {
+		if (mapData == null) {
+			mapData = new HashMap<String, Integer>();
+		}
+		mapData.put(key, Integer.valueOf(value));
+	}
+
+	/**
 	 * Acquire the barcode type data.
 	 * @return barcodeData Barcode type data
 	 */
@@ -266,6 +348,19 @@
 	}
 
 	/**
+	 * Put one value into the barcode type data.
+	 * The map is created when it is still null. A value with the same key is replaced.
+	 * @param key key of the value
+	 * @param value barcode value
+	 */
+	public void putBarcodeData(String key, String value) {
+		if (barcodeData == null) {
+			barcodeData = new HashMap<String, String>();
+		}
+		barcodeData.put(key, value);
+	}
+
+	/**
 	 * Acquire the memory data. (int)
 	 * @return memory data
 	 */
